Mode 0 of AdRevenueTracker collects a full set of parameters for every AdMob paid event and then throws them away, so only a single overall revenue figure survives. Nobody can tell which placement or ad source earns the money. Please keep earnings, with the number of paid events, broken down by placement, ad source, ad type and revenue precision for the life of the process, and let the rest of the app read each breakdown with the highest earner first. Asking for any other grouping should fail clearly. The overall total must stay as it is, and nothing new should be sent or stored on disk.

In mode 0, invoke turns valueMicros into revenue, fills a map with parameters such as ad_placement and ad_platform, and then calls EventManager.addAdRevenue(revenue). The result of buildMap is never assigned, and the comment above it says outright that the map is built but not sent. The only thing that outlives the call is therefore one Double handed to EventManager. All the detail that would explain where that Double came from is computed for each paid event and dropped a moment later.

The missing piece is small: something has to hold on to the revenue per parameter value. I name the map params and, right after the total is recorded, pass it together with revenue to a private addToBreakdown in the companion object. For each of the four grouping parameters, that function adds the revenue and one event to the entry for the current value. The state has to live in the companion because the tracker is a function object built with the data of one paid event. EventManager creates it inline and passes it to launch, so an instance field would be lost with the instance.

I considered sending the map as an analytics event instead, since it already has that shape. That would change what leaves the device and would need an event name and a receiver agreed elsewhere, which is a separate decision. I also considered keeping the breakdown in EventManager beside the total, but the parameter names and their values are defined here, so grouping by them belongs here as well. I group by only four parameters because each of them should have few distinct values, which keeps the maps small.

The amount I add must be revenue itself and not the "value" entry of the map. That entry is finally overwritten with a string of five decimals, so an event of 4 micros, which is 0.000004, would be read back as zero. Many paid events are probably tiny, and such rounding would make the groups drift away from the total. Using the same Double that addAdRevenue receives keeps both in the same unit, with the same assumption about currency that the total already makes. Sums of Double can still differ in the last digits, so a comparison should allow a small tolerance.

Take three events: 2_500_000 micros for a placement whose key is "home", 1_234 micros for "exit", and 500_000 micros for "home" again. Under the present lines addAdRevenue receives 2.5, 0.001234 and 0.5, and the placement keys are gone. Under the new lines addAdRevenue receives the same three values in the same order. In addition, revenueBy("ad_placement") returns "home" with revenue 3.0 and 2 events, followed by "exit" with 0.001234 and 1 event. Before any paid event, the same call returns an empty map.

Several trackers probably run on background threads while a screen reads the figures, so both the update and the read take the lock on breakdown. revenueBy copies the entries into a new sorted map while it holds the lock, and Earnings is immutable, so a caller never sees a half-applied event or a map that changes under it. An unsupported key throws IllegalArgumentException, because an empty result would look like a grouping that has earned nothing yet. If building the map throws, neither the total nor the breakdown counts the event, so the two stay consistent. An event without adapter information falls under the text "null" for ad_source, and I state that in the documentation because a reader of the figures will run into it.

The constructor keeps its parameters, so the call in EventManager compiles as before. The class comment and the comment above the map both need new wording, since the total is no longer the only thing recorded. Tests should pin down the accumulation for a repeated placement, the descending order, the rejection of an unknown key, and that a map obtained earlier does not change after another event. They should also check that a mode other than 0 leaves the breakdown untouched. Because the state is shared across the process, each test should use its own placement key or compare figures from before and after.

@@ -8,8 +8,9 @@
 import java.io.Serializable
 
 /**
- * Mode 0 records the revenue of an AdMob paid event; other modes do nothing. Each argument is cast
- * to the type mode 0 needs, so a mismatch throws ClassCastException.
+ * Mode 0 records the revenue of an AdMob paid event, in the overall total and in the breakdown that
+ * [revenueBy] returns; other modes do nothing. Each argument is cast to the type mode 0 needs, so a
+ * mismatch throws ClassCastException.
  */
 class AdRevenueTracker(
     private val adValue: Any,
@@ -26,8 +27,8 @@
                 // Divides by one million, so 2_500_000 becomes 2.5.
                 val revenue = (adValue as AdValue).valueMicros / 1_000_000.0
                 val info = responseInfo as AdapterResponseInfo?
-                // Built but not sent; only the revenue total is recorded below
-                buildMap<String, String> {
+                // Not sent; the breakdown below groups the revenue by some of these parameters
+                val params = buildMap<String, String> {
                     put("ad_placement", (placement as AdPlacement2).key)
                     put("value", revenue.toString())
                     put("ad_platform", "Admob")
@@ -53,10 +54,46 @@
                     put("value", String.format("%.5f", revenue))
                 }
                 EventManager.addAdRevenue(revenue)
+                // Takes the exact revenue, since "value" is rounded to five decimals.
+                addToBreakdown(params, revenue)
             }
             // The other mode of the merged class (a billing-client connection update) has no
             // caller in the app and is left out.
             else -> {}
         }
     }
+
+    /** Summed revenue and number of paid events of one group in the breakdown. */
+    data class Earnings(val revenue: Double, val events: Int)
+
+    companion object {
+        // Parameters with few distinct values, so the breakdown stays small.
+        private val BREAKDOWN_KEYS = listOf("ad_placement", "ad_source", "ad_type", "revenue_precision")
+
+        // Parameter name -> parameter value -> earnings; guarded by its own lock.
+        private val breakdown = HashMap<String, HashMap<String, Earnings>>()
+
+        private fun addToBreakdown(params: Map<String, String>, revenue: Double) {
+            synchronized(breakdown) {
+                for (key in BREAKDOWN_KEYS) {
+                    val group = breakdown.getOrPut(key) { HashMap() }
+                    val value = params.getValue(key)
+                    val earned = group[value] ?: Earnings(0.0, 0)
+                    group[value] = Earnings(earned.revenue + revenue, earned.events + 1)
+                }
+            }
+        }
+
+        /**
+         * Returns a copy of the earnings since the process started, grouped by the parameter [key],
+         * highest revenue first. Events without adapter info have the "ad_source" "null". Throws
+         * IllegalArgumentException if no breakdown is kept for [key].
+         */
+        fun revenueBy(key: String): Map<String, Earnings> {
+            require(key in BREAKDOWN_KEYS) { "No revenue breakdown for $key" }
+            return synchronized(breakdown) {
+                breakdown[key].orEmpty().toList().sortedByDescending { it.second.revenue }.toMap()
+            }
+        }
+    }
 }
